The once-per-session guards for the start, progress and prebuffer reports are only cleared when a playback session still exists at the moment of reset or interruption. If the session has already gone away, the reset skips them. The next session then finds them still set and never sends its start, progress or prebuffer report. A start time recorded for a session that ends before it is consumed can also carry over into the next session. Resets and interruptions should always leave clean per-session state, and should mark only when a session exists.

Today resetState fetches the session from the current supplier, and everything it does sits inside the `session != null` branch. It marks "aa", drops the cached value of a CachingSessionSupplier, and sets hasSentProgress, hasSentPrebuffer and hasSentStart back to false. A comment even states this as intended: the flags are "Cleared only when a session exists". reportInterruption has the same shape. It marks "pl_int" and calls resetState, but only when getPlaybackSession returns something. With no session it does nothing at all.

The trouble is that those three flags outlive the session that set them. From what I know of the listener callbacks, they only ever set the flags to true, after a report has gone out, and they test `!hasSentStart`, `!hasSentProgress` and `!hasSentPrebuffer` before sending. resetState is the only place in this class that sets them back to false. So when reset runs at a moment the supplier yields null, the flags stay true. When the listener is later swapped for a supplier that yields a fresh session, that session inherits flags saying its reports were already sent. The null case is not exotic. The player-state callback is known to assign `new EmptySessionSupplier()` to listener, and the constructor starts with an EmptySupplier. Dropping the cached value of a CachingSessionSupplier may also leave get returning null until something repopulates it.

Here is a concrete run under the present lines. Session A is live, and the start report goes out, so hasSentStart becomes true. The listener is then replaced by an empty supplier, and a ui event reaches resetState. getPlaybackSession returns null, so the branch is skipped and hasSentStart stays true. Next, a new player state installs a supplier that yields session B. When the start event arrives, the callback sees session B non-null but hasSentStart true, and B never gets its start report. The same applies to progress and prebuffer. Under the new lines the same sequence clears all three flags during the sessionless reset, and B sends its start report normally.

pendingSession has a related gap. Type 3 sets it, and the next type 2 player-state event consumes it and clears it. Nothing clears it when a session ends in between. If an interruption or reset lands after type 3 but before type 2, the recorded start time stays there. The next session's player-state event would then probably consume a start time that belongs to the previous session. It is per-session state just like the three flags, so it should be dropped at the same point.

I am splitting resetState into the part that needs a session and the part that does not. Marking "aa" and dropping the CachingSessionSupplier cache stay inside the `session != null` branch, exactly as now. Clearing the flags and pendingSession moves out of the branch into a small private helper that always runs. I considered also dropping the supplier cache unconditionally. I decided against it: when get already returns null there is nothing meaningful to drop, and I don't want to change how suppliers behave beyond what the problem needs.

For reportInterruption, the alternative is to leave it alone and rely on resetState being fixed. But reportInterruption never calls resetState when there is no session, so the fix would not reach that path. Instead it will mark "pl_int" only when a session exists and then call resetState unconditionally. With a session, the order of marks is unchanged: "pl_int" followed by "aa". Without one, no marks are made, and the per-session state is still cleared.

Another option is to make the callback that installs a new supplier clear the flags itself. That lives in another type and would spread the rule about what counts as per-session state over two files. It would also miss resets that happen while the same supplier stays in place and later yields a new session. Keeping the rule in resetState means every caller, the interruption path included, gets it for free.

Edge cases. Calling resetState twice in a row is harmless, because the second call just writes false and null again. Calling it with a live session behaves as before for marks and the cache, plus pendingSession now becomes null. That is the one behavioural difference a caller with a session could notice. It only matters when a type 3 start time has not yet been consumed, and then the value belonged to the session being reset. progressTracker is not touched here. The player-state callback resets it separately, and I leave that as it is.

reportEvent is unrelated. It deliberately updates the text value behind the feature flag even without a session, and nothing about the flags changes that.

Several comments become false and need mending. The field comment on pendingSession has to mention that resetState drops it. The class comment has to say the flags are cleared even when the session has gone. The "Cleared only when a session exists" comment inside resetState is replaced by one that explains why clearing happens regardless. The comment in reportInterruption has to say that "aa" follows only when a session exists. I'm also adding short javadoc on reportInterruption and resetState, so the session/no-session split is stated where callers look.

A test should pin down four things. First, with a supplier returning null and all three flags set to true, resetState leaves them all false. Second, with pendingSession set and no session, resetState leaves it null. Third, with no session, reportInterruption clears the flags and records no marks. Fourth, with a live session, reportInterruption records "pl_int" then "aa" in that order, and a CachingSessionSupplier has its cached value set to null. A final case should run the full sequence: start reported for one session, a sessionless reset, then a new session whose start report does go out.

No public names change. listener, pendingSession, the three flags, progressTracker and the public methods keep their signatures, so the callbacks that read and write them compile and behave as before. The only difference is that the state they see after a reset is reliably fresh.

@@ -4,8 +4,10 @@
  * hands each stream to a ProgressListener type, and those callbacks call back into
  * getPlaybackSession, reportEvent, reportInterruption and resetState. hasSentStart,
  * hasSentProgress and hasSentPrebuffer let the start, progress and prebuffer reports go out once
- * per session until resetState clears them. progressTracker collects transfer time from the
- * TransferMonitor for the progress report.
+ * per session until resetState clears them. resetState clears them, together with any pending
+ * start time, even when the session has already gone away, so a later session is never held back
+ * by an earlier one. progressTracker collects transfer time from the TransferMonitor for the
+ * progress report.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
      * whatever it supplies.
      */
     public java.util.function.Supplier listener;
+    /**
+     * hasSentProgress, hasSentPrebuffer and hasSentStart belong to the current session; resetState
+     * clears them whether or not that session is still there.
+     */
     public boolean hasSentProgress;
     /**
-     * Set by type 3, then consumed and cleared by the next type 2 player-state event.
+     * Set by type 3, then consumed and cleared by the next type 2 player-state event, or dropped
+     * by resetState when the session it was recorded for ends first.
      */
     public VideoStartTime pendingSession;
     public boolean hasSentPrebuffer;
@@ -75,13 +82,18 @@
         cd.e(ui.w().ak(new EventPredicate(3)).aC(new ProgressListener(this, 5)));
     }
 
+    /**
+     * Marks an interruption on the current session, if any, and always resets the per-session
+     * report state.
+     */
     public final void reportInterruption() {
         PlaybackSession session = getPlaybackSession();
         if (session != null) {
             session.mark("pl_int");
-            // resetState also marks "aa", so an interruption leaves pl_int followed by aa.
-            resetState();
         }
+        // resetState also marks "aa" when a session exists, so an interruption leaves pl_int
+        // followed by aa. Without a session it still clears the per-session report state.
+        resetState();
     }
 
     public final void reportEvent(TimedEvent reel) {
@@ -101,6 +113,10 @@
         }
     }
 
+    /**
+     * Ends the current session, if any, by marking "aa" and dropping a cached session, and always
+     * clears the start, progress and prebuffer guards and any pending start time.
+     */
     public final void resetState() {
         PlaybackSession session = getPlaybackSession();
         if (session != null) {
@@ -111,11 +127,18 @@
             if (current instanceof CachingSessionSupplier) {
                 ((CachingSessionSupplier) current).cached = null;
             }
-            // Cleared only when a session exists, so the next session can send its start, progress
-            // and prebuffer reports again.
-            this.hasSentProgress = false;
-            this.hasSentPrebuffer = false;
-            this.hasSentStart = false;
         }
+        // Cleared whether or not a session exists: a session that has already gone away must not
+        // keep the next session from sending its start, progress and prebuffer reports.
+        clearSessionReports();
+    }
+
+    private void clearSessionReports() {
+        this.hasSentProgress = false;
+        this.hasSentPrebuffer = false;
+        this.hasSentStart = false;
+        // A start time recorded by type 3 for the ended session must not be consumed by the next
+        // type 2 player-state event.
+        this.pendingSession = null;
     }
 }
